The idiom_pinjie reader hands back every row, including those whose content is NULL or only spaces. A screen that needs text has to drop such rows after the page is read, so a page asked for with a given limit can end up short or even empty while usable rows still follow.

Let whoever creates the reader opt in to leaving those rows out. With that choice, limit and offset should count only rows that have text, and looking up a blank row by id should give null. Readers created as they are today must behave exactly as now.

The page query selects everything from idiom_pinjie in id order and applies limit and offset to the whole table. Nothing in it looks at the content column. The mapping code is candid about the consequence: its comment says a NULL content column stays null on the bean. So a row with nothing to show is delivered like any other, and the caller learns of it only by inspecting each bean.

That would be tolerable if a caller could filter afterwards without loss, but paging makes that awkward. The limit has already been spent by the time the list arrives. A caller that drops blank beans gets a page of unpredictable size, and a short or empty page no longer signals that the table is exhausted. To refill the page it has to keep querying and track a raw offset that differs from the number of items it has kept.

Take five rows: id 1 with text, id 2 with NULL, id 3 with two spaces, ids 4 and 5 with text. Today findPage(2, 0) returns ids 1 and 2, the second with null content, and findPage(2, 2) returns ids 3 and 4. After filtering, each page holds one usable item although three exist. With blank rows left out by the query, findPage(2, 0) returns ids 1 and 4, and findPage(2, 2) returns id 5 alone, which is a true last page.

The condition therefore belongs in the SQL, ahead of the ordering and the limit. Skipping beans inside the cursor loop would be a smaller change, but it would reproduce the short page problem inside the reader, since the cursor has already been cut to the limit. Only the database can count the right rows while it applies the offset.

I make this a choice at construction, not a new query method. The two existing methods override an interface, and an extra method on this class alone would be out of reach for any code that holds the interface type. A constructor argument changes what the existing methods return without touching their signatures. The helper that assigns pinjieDao builds the reader with just the database; that call keeps compiling because the one-argument constructor stays and passes false.

It cannot simply become the new default. Some code may rely on seeing every row, for instance to match positions against ids, and offsets change meaning once rows are left out: offset 2 in my example points at id 3 today and at id 5 under the filter. With the flag false, both methods use the same SQL text as today, so existing instances see the same rows in the same order.

For the condition I use length(trim(content)) > 0. SQLite's one-argument trim removes spaces from both ends, so id 3 in the example comes out with length 0 and fails the test. For NULL both functions yield NULL, the comparison is NULL too, and a where clause treats that as no match, so no separate NULL check is needed. Tabs and line breaks are not removed by this form of trim, so content made only of those still counts as text. I accept that, and the constructor comment speaks of spaces so the promise is no wider than the behaviour. The trimming is only for the test; the selected content itself comes back untouched.

The lookup by id should follow the same rule. If it did not, one reader would hide id 2 from its pages and still hand it out with null content on request, leaving the caller with the check the option was meant to remove. The method already answers null when nothing matches, so a blank row can use that answer. Under the present query findById(2) gives a bean with id 2; with the option on it gives null, while findById(4) is unaffected. A caller who opts in can no longer tell a blank row from a missing one, and the comment by moveToFirst should say so.

Both queries need the same condition, so I keep it in one private constant. Writing it twice would invite the page and the lookup to drift apart. The condition contains no placeholder, so the argument counts given to RoomSQLiteQuery.acquire, 2 for the page and 1 for the lookup, remain right, and limit still binds before offset. The text is fixed in the class, with no caller input joined into it.

There is a cost: the filter has to evaluate content for rows it walks past, including those before the offset. The offset already makes SQLite step over earlier rows, so I expect the extra work to be modest for a table of this kind, and only readers that ask for it pay. The isNull branch in the mapping has to stay, because the default reader still meets NULL. Its comment gets a qualifier so it reads correctly for both kinds of reader.

A test should fill an in-memory database with the five rows above and read it through both constructors. For the default reader it should pin ids 1 and 2 on the first page, null content on id 2, and a bean from findById(2). For the opted-in reader it should pin ids 1 and 4, then id 5 alone, then an empty list at offset 3, and null from findById for ids 2 and 3. One more row with spaces around real text should come back with those spaces intact.

@@ -2,6 +2,9 @@
  * Maps rows of the idiom_pinjie table to IdiomPj objects through Room. Each method acquires a
  * pooled query and binds its arguments. It then walks the cursor, copying the id and content
  * columns, and closes the cursor and releases the statement in finally.
+ *
+ * By default every row is visible. An instance created with skipBlankContent sees only the rows
+ * whose content holds some text; the others are left out by the queries themselves.
  */
 package app.idiom.db;
 
@@ -18,17 +21,41 @@
 import java.util.List;
 
 public final class IdiomPjDaoImpl implements IdiomPjDao {
+  // Matches rows whose content has something other than spaces. For a NULL content the comparison
+  // is NULL as well, which a where clause treats as no match.
+  private static final String HAS_CONTENT = "length(trim(content)) > 0";
+
   public final RoomDatabase __db;
 
+  private final boolean __skipBlankContent;
+
   public IdiomPjDaoImpl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * @param skipBlankContent true to treat rows whose content is NULL, empty or only spaces as if
+   *     they were not in the table. Pages then count only the remaining rows, so an offset taken
+   *     from an instance that sees every row does not carry over to this one.
+   */
+  public IdiomPjDaoImpl(RoomDatabase __db, boolean skipBlankContent) {
     this.__db = __db;
+    this.__skipBlankContent = skipBlankContent;
   }
 
   @Override
   public List<IdiomPj> findPage(final int limit, final int offset) {
     // Ordering by id makes limit/offset paging repeatable; without it SQLite may return rows in
     // any order.
-    final String _sql = "select * from idiom_pinjie order by id asc limit ? offset ?";
+    final String _sql;
+    if (__skipBlankContent) {
+      // Filtering in the query, not in the loop below, keeps pages full: limit and offset apply to
+      // the rows that are left.
+      _sql = "select * from idiom_pinjie where " + HAS_CONTENT
+          + " order by id asc limit ? offset ?";
+    } else {
+      _sql = "select * from idiom_pinjie order by id asc limit ? offset ?";
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // Arguments bind 1-based in placeholder order: limit first, then offset.
@@ -51,7 +78,8 @@
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         _item.setId(_tmpId);
         final String _tmpContent;
-        // A NULL content column stays null on the bean rather than becoming an empty string.
+        // Unless blank rows are skipped, NULL can turn up here. A NULL content column stays null on
+        // the bean rather than becoming an empty string.
         if (_cursor.isNull(_cursorIndexOfContent)) {
           _tmpContent = null;
         } else {
@@ -69,7 +97,13 @@
 
   @Override
   public IdiomPj findById(final int id) {
-    final String _sql = "select * from idiom_pinjie where id==?";
+    final String _sql;
+    if (__skipBlankContent) {
+      // Same condition as in findPage, so a row missing from the pages is not found by id either.
+      _sql = "select * from idiom_pinjie where id==? and " + HAS_CONTENT;
+    } else {
+      _sql = "select * from idiom_pinjie where id==?";
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
@@ -79,7 +113,8 @@
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
       final IdiomPj _result;
-      // Only the first matching row is read; with no match the method returns null.
+      // Only the first matching row is read; with no match the method returns null. When blank rows
+      // are skipped, a row without text is no match, the same as an id that does not exist.
       if(_cursor.moveToFirst()) {
         _result = new IdiomPj();
         final int _tmpId;
